When a check in the colour-screen rules test fails, the message is hard to act on. Frames are compared as signed byte arrays, so a failure reports something like element 4 expected -56, when the test itself writes 200 or 0xAA. Colours are compared as decimal ints, so 0x008000 shows up as 32768. Several tests also run a sequence of steps that depend on each other, and a bare failure does not say which step broke. Every failure should name its step and show frames and colours as unsigned hex, without weakening any check.

The test builds its expected values in the same notation the protocol uses. `b` narrows ints so that 0xAA or 255 can be written directly, and `frame` lays out a 20-byte packet. The assertions then undo that notation. `assertArrayEquals` on two `byte[]` values reports the first differing index and prints both bytes as signed Java bytes. A wrong colour byte at position 4 of the type 0 frame therefore reads as expected:<-56>. To see that this is the 200 written in the test, I have to convert it back by hand, and a reported 0xAA shows up as -86.

The colour assertions have the same problem in another form. `rgb` packs three bytes into 0xRRGGBB and `assertEquals(int, int)` compares them, so a failure prints both sides in decimal. The expected midpoint 0x008000 shows as 32768. The kept node from `getRGB(1, 0)`, which the test writes as 0x64C80000, shows as a ten-digit decimal number. A reader then has to convert both sides to hex to see which channel went wrong.

The second weakness is location. The header comment says that packet state set by `setZcPackage` and `setAlarmOn` carries into later `iproData` calls. `colourZoneAndDimmerFrames` makes six frame checks in a row on one packet, `alarmFrames` makes about ten, and the fade test makes eight colour checks that depend on how far `nextColor` has advanced. A failure without a message leaves only a line number. That line number also has to be matched against the comments to learn which stage broke, for example the zone index past the end or alarm 0 turned back off.

What I want is a way of comparing that renders each side the way the test writes it and carries a step label. I will add three small static helpers next to `b` and `frame`, following their style. `hex` turns a byte array into unsigned two-digit hex separated by spaces, so b(0xAA, 200, 1) becomes "AA C8 01". It returns "null" for a null array, which keeps the failure readable instead of crashing inside the helper. `assertFrame(step, want, got)` compares `hex(want)` with `hex(got)` through `assertEquals(String, Object, Object)`. `assertColour(step, want, got)` formats both ints with %06X and compares those strings.

I considered a few other approaches. One is to keep `assertArrayEquals` and only add a message argument. That solves the location problem but still prints signed bytes. Another is to build the message myself with hex in it while still using `assertArrayEquals`. That works, but every call site would need to build two hex strings just for the message. Comparing the hex text directly is simpler, and JUnit 4 reports a failed string comparison as a ComparisonFailure that brackets the differing region. For a 20-byte frame, that highlights the wrong byte in place, which is what I want.

I have to be sure the new comparison is exactly as strict as the old one. `hex` emits every byte as exactly two hex digits plus a separator. So two arrays give the same text only if they have the same length and the same bytes in order, just as with `assertArrayEquals`. A frame that is one byte short still fails. For colours, %06X pads to at least six digits and prints an int's full value in hex. Java's formatter shows a negative int in its two's-complement form, so distinct ints still give distinct strings. Nothing that passes today will fail, and nothing that fails today will pass.

Two call sites need more than a rename. In `alarmFrames`, the check on the bitmask after alarm 0 goes off is `assertEquals(0x08, p.iproData(12, null)[2])`, which compares an int with a byte. I will express it as `assertFrame` over `Arrays.copyOfRange(..., 2, 3)` against b(0x08). This tests the same single byte. If `iproData` returned null, both forms fail: the old by indexing null, the new by `copyOfRange` on null. So even that edge case behaves the same.

The other special case is the alarm-second check. It compares two ints that are seconds since a fixed offset, so hex would not help there. I will keep `assertEquals(long, long)` and add a message that includes `at`. If it fails, the report then shows which local date and time the test expected, today or tomorrow at 17:30. That matters because the value depends on when the test runs.

For `assertTrue` and `assertFalse` on `IsAlarmOn`, I only add messages: "alarm 3 stays on" and "alarm 0 turned off". Those checks are booleans and need nothing else.

To show the difference concretely, suppose `iproData(0, b(200, 1, 255))` wrote the colour bytes one place late. Today that reports "arrays first differed at element [4]; expected:<-56> but was:<0>" or something close. With the new helper, it reports a failure labelled "type 0 colour" whose two sides read "AA A1 00 00 C8 01 FF 11 ..." and "AA A1 00 00 00 C8 01 ...". The shift is visible at a glance.

A second example: suppose `nextColor(2500)` returned green at 0x7F instead of 0x80. Today that prints expected:<32768> but was:<32512>. The new message, labelled "node 2, halfway from 1 to 255", shows 008000 against 007F00. That points straight at a one-off error in the blend.

The labels come from the comments already on those lines, so they say nothing the test does not already claim. I will keep the trailing comments where they add detail beyond the label, such as "6 bytes from index 4, then 0xFF padding". I will also keep the order of every call exactly as it is, because `nextColor`, `setZcPackage` and `setAlarmOn` all change state that the next assertion depends on. The visualizer loop gets `assertColour` with a label that includes the bin index. A failure in the middle of the four cases then says whether bin 13, 4, 6 or 21 picked the wrong colour.

The header comment describes what the file checks. I will add one sentence to it saying that every assertion names its step and compares unsigned hex text, so the convention is visible to whoever adds the next case. The comments on `b`, `frame` and `rgb` stay true as they are. The new helpers get short javadoc with a worked example, in the same form as the existing ones. No import is needed: `String.format`, `StringBuilder` and the `assertEquals` overloads are already reachable through java.lang and the existing static import of `org.junit.Assert`.

@@ -3,7 +3,9 @@
  * builds for colours, zone codes, dimming and alarms, the colours ColorFade steps through over
  * time, and the colour VisualizerView takes from an FFT capture. Each test builds its own objects.
  * Within a test, packet state set by setZcPackage and setAlarmOn carries into later iproData
- * calls, so the assertions depend on running in the order written.
+ * calls, so the assertions depend on running in the order written. Every assertion names its step
+ * and compares unsigned hex text, so a failure says which step broke and shows frames and colours
+ * as the tests write them rather than as signed bytes or decimal ints.
  */
 package com.milanor.ledcolorpicker;
 
@@ -53,20 +55,52 @@
 		return r;
 	}
 
+	/**
+	 * Writes bytes as unsigned two-digit hex separated by spaces, so a frame reads the way the
+	 * tests write it; for example, b(0xAA, 200, 1) becomes "AA C8 01". A null array becomes "null".
+	 */
+	static String hex(byte[] v) {
+		if (v == null) return "null";
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < v.length; i++) {
+			if (i > 0) s.append(' ');
+			s.append(String.format("%02X", v[i] & 0xFF));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Compares two frames, or parts of frames, as hex text. The text holds every byte, so a
+	 * difference in length fails as surely as a difference in value, and the message names the
+	 * step that produced the frame.
+	 */
+	static void assertFrame(String step, byte[] want, byte[] got) {
+		assertEquals(step, hex(want), hex(got));
+	}
+
+	/** Compares two colours as hex text of at least six digits, naming the step on failure. */
+	static void assertColour(String step, int want, int got) {
+		assertEquals(step, String.format("%06X", want), String.format("%06X", got));
+	}
+
 	@Test
 	public void colourZoneAndDimmerFrames() {
 		packet p = new packet();
 		// Type 0 puts the three colour bytes at positions 4 to 6 and pads the rest with 0x11.
-		assertArrayEquals(frame(0xAA, 0x11, 0xAA, 0xA1, 0, 0, 200, 1, 255), p.iproData(0, b(200, 1, 255)));
+		assertFrame("type 0 colour", frame(0xAA, 0x11, 0xAA, 0xA1, 0, 0, 200, 1, 255),
+				p.iproData(0, b(200, 1, 255)));
 		p.setZcPackage(b(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), 4); // 6 bytes from index 4, then 0xFF padding
-		assertArrayEquals(frame(0xAA, 0xFF, 0xAA, 2, 4, 5, 6, 7, 8, 9), p.iproData(4, b(2, 3)));
+		assertFrame("zone codes from index 4", frame(0xAA, 0xFF, 0xAA, 2, 4, 5, 6, 7, 8, 9),
+				p.iproData(4, b(2, 3)));
 		p.setZcPackage(b(1, 2), 2); // index past the end keeps the last zone code
-		assertArrayEquals(frame(0xAA, 0xFF, 0xAA, 0, 4, 5, 6, 7, 8, 9), p.iproData(4, b(0, 1)));
-		assertArrayEquals(frame(0xAA, 0xFF, 0xAA, 0x1F), p.iproData(4, b(5, 5))); // equal bytes: write
-		assertArrayEquals(frame(0xAA, 0, 0xAA, 0x21), p.iproData(5, b(1)));
+		assertFrame("zone index past the end", frame(0xAA, 0xFF, 0xAA, 0, 4, 5, 6, 7, 8, 9),
+				p.iproData(4, b(0, 1)));
+		assertFrame("zone write on equal bytes", frame(0xAA, 0xFF, 0xAA, 0x1F), p.iproData(4, b(5, 5)));
+		assertFrame("type 5 frame", frame(0xAA, 0, 0xAA, 0x21), p.iproData(5, b(1)));
 		// Only the first five bytes are compared, so the padding that follows an unrecognised type
 		// stays unchecked.
-		assertArrayEquals(b(0xAA, 0xA2, 0xB1, 0xB1, 250), Arrays.copyOf(p.iproData(666, b(250)), 5));
+		assertFrame("unrecognised type, first five bytes", b(0xAA, 0xA2, 0xB1, 0xB1, 250),
+				Arrays.copyOf(p.iproData(666, b(250)), 5));
 	}
 
 	@Test
@@ -85,21 +119,23 @@
 		int sec = (int) (at.toEpochSecond() - 946656000);
 		// ByteBuffer reads big-endian by default, so bytes 4 to 7 hold the most significant byte
 		// first.
-		assertEquals(sec, ByteBuffer.wrap(f, 4, 4).getInt());
-		assertArrayEquals(b(0xAA, 0xC0, 0, 0), Arrays.copyOf(f, 4));
-		assertArrayEquals(b(0, 0, 0xFF, 0x77, 0, 0xFF), Arrays.copyOfRange(f, 8, 14)); // orange
-		assertArrayEquals(b(0, 0, 0, 0, 0), Arrays.copyOfRange(p.iproData(10, b(1, 5, 0, 0xFF)), 8, 13)); // off
-		assertArrayEquals(b(0xA5, 0), Arrays.copyOfRange(p.iproData(10, b(1, 5, 0, 0x05)), 8, 10));
+		assertEquals("alarm second for " + at, sec, ByteBuffer.wrap(f, 4, 4).getInt());
+		assertFrame("alarm header", b(0xAA, 0xC0, 0, 0), Arrays.copyOf(f, 4));
+		assertFrame("alarm colour orange", b(0, 0, 0xFF, 0x77, 0, 0xFF), Arrays.copyOfRange(f, 8, 14));
+		assertFrame("alarm colour off", b(0, 0, 0, 0, 0),
+				Arrays.copyOfRange(p.iproData(10, b(1, 5, 0, 0xFF)), 8, 13));
+		assertFrame("alarm colour byte 0x05", b(0xA5, 0),
+				Arrays.copyOfRange(p.iproData(10, b(1, 5, 0, 0x05)), 8, 10));
 		p.setAlarmOn(3, true);
 		p.setAlarmOn(0, true);
 		// With alarms 3 and 0 on, byte 2 of a type-12 frame is 0x09, meaning bits 0 and 3 are set;
 		// turning alarm 0 off below leaves 0x08.
-		assertArrayEquals(frame(0xAA, 0, 0xAA, 0xC2, 0x09, 0xFE), p.iproData(12, null));
+		assertFrame("alarms 3 and 0 on", frame(0xAA, 0, 0xAA, 0xC2, 0x09, 0xFE), p.iproData(12, null));
 		p.setAlarmOn(0, false);
-		assertTrue(p.IsAlarmOn(3));
-		assertFalse(p.IsAlarmOn(0));
-		assertEquals(0x08, p.iproData(12, null)[2]);
-		assertArrayEquals(b(0xAA, 0xC1), Arrays.copyOf(p.iproData(11, null), 2)); // delete
+		assertTrue("alarm 3 stays on", p.IsAlarmOn(3));
+		assertFalse("alarm 0 turned off", p.IsAlarmOn(0));
+		assertFrame("alarm 3 alone", b(0x08), Arrays.copyOfRange(p.iproData(12, null), 2, 3));
+		assertFrame("alarm delete", b(0xAA, 0xC1), Arrays.copyOf(p.iproData(11, null), 2));
 	}
 
 	static int rgb(byte[] c) {
@@ -112,21 +148,21 @@
 	public void fadeBlendsWrapsAndKeepsEditedNodes() {
 		ColorFade f = new ColorFade();
 		f.setScriptIdx(1);
-		assertEquals(0x000100, rgb(f.nextColor(0)));
-		assertEquals(0x008000, rgb(f.nextColor(2500))); // node 2, halfway from 1 to 255
-		assertEquals(0x00FF00, rgb(f.nextColor(500))); // node 3
-		assertEquals(0x000100, rgb(f.nextColor(5000))); // past node 7: back to the first node
+		assertColour("start of script 1", 0x000100, rgb(f.nextColor(0)));
+		assertColour("node 2, halfway from 1 to 255", 0x008000, rgb(f.nextColor(2500)));
+		assertColour("node 3", 0x00FF00, rgb(f.nextColor(500)));
+		assertColour("past node 7: back to the first node", 0x000100, rgb(f.nextColor(5000)));
 		f.keepNodeColor(1, 0, 0xC80000); // a node above 127 blends from its real value
 		f.reset();
 		// After reset, the kept node reads back as 0x64C80000, with the edited colour in its low
 		// three bytes.
-		assertEquals(0x64C80000, f.getRGB(1, 0));
-		assertEquals(0x647F00, rgb(f.nextColor(500)));
+		assertColour("kept node 1, 0", 0x64C80000, f.getRGB(1, 0));
+		assertColour("blend from the kept node", 0x647F00, rgb(f.nextColor(500)));
 		f.reset();
-		assertEquals(0x647F00, rgb(f.nextColor(7500))); // the last node blends towards the first
+		assertColour("last node blends towards the first", 0x647F00, rgb(f.nextColor(7500)));
 		f.setScriptIdx(7); // past the fifth script: script 0
 		f.reset();
-		assertEquals(0x800000, rgb(f.nextColor(500)));
+		assertColour("script index past the end: script 0", 0x800000, rgb(f.nextColor(500)));
 	}
 
 	@Test
@@ -146,7 +182,8 @@
 			// The picked colour is read back from the static LED_R, LED_G and LED_B fields that
 			// the capture callback sets.
 			v.onFftDataCapture(null, fft, 44100);
-			assertEquals(w[1], rgb(new byte[] { VisualizerView.LED_R, VisualizerView.LED_G, VisualizerView.LED_B }));
+			assertColour("strongest bin " + w[0], w[1],
+					rgb(new byte[] { VisualizerView.LED_R, VisualizerView.LED_G, VisualizerView.LED_B }));
 		}
 	}
 }
